The confirm button of the theme dialog does not behave like a button. Its clickable bounds end at the edges of the label, so the padding beside the text does not belong to it, although the comment there says that the padding widens the touch area. The press highlight hugs the letters, and accessibility services are not told that this is a button. Make the whole padded area respond, give the button a comfortable size of at least 48 dp each way, and have it exposed as a button. A slightly taller button row is fine. The label text, colour and style must stay as they are.

The fault sits in ActionTextButton, in the order of its modifier chain. The Text has padding(horizontal = 8.dp, vertical = 0.dp) first and clickable(onClick = onClick) second. In Compose, each modifier wraps the ones that follow it, so the padding here is an outer margin and the clickable node lies inside that margin. The comment above the Text claims that the horizontal padding widens the touch area, but with this order it only pushes neighbouring content away. The intent is clear from the comment, and the code does not deliver it.

Take a label that measures 40 dp wide and 20 dp tall. Under the present lines the composable occupies 56 by 20 dp, but the clickable node is only 40 by 20 dp. A mouse click 4 dp to the left of the first letter lands in the padding, outside the clickable node, so onClick does not run. Finger input is more forgiving, because Compose can accept near misses around a small clickable, and that probably hides the problem on phones. A pointer gets no such help, and the press indication is drawn on the 40 by 20 dp rectangle in every case.

Swapping padding and clickable would be the smallest repair and would make the comment true. It is not enough, though. With zero vertical padding, the same label would get a clickable node of 56 by 20 dp, which is still a thin strip for the only button in the dialog. So I want a minimum size as well, and 48 dp in both directions is the usual Material guideline for a touch target.

A minimum size on the Text itself would have an unwelcome side effect: the label would sit at the top start of the enlarged area instead of in its middle. I therefore put the interaction and the sizing on a Box with contentAlignment = Alignment.Center, and leave the Text inside it with only its string, colour and style. Alignment is already imported in this file, so the Box needs only its own import.

The order of the chain on the Box is the heart of the fix. clip comes first, so the press indication stays within the shape. clickable comes next, followed by defaultMinSize and then padding, which means that both the minimum size and the padding lie inside the clickable node. For the 40 by 20 dp label the clickable node becomes 56 by 48 dp. The click 4 dp to the left of the text now falls inside it, and onClick runs.

A very short label shows the minimum width at work. If the text is 20 dp wide, the padding brings it to 36 dp, and defaultMinSize raises that to 48 dp. The label is then centred with 14 dp on each side, where today it has 8 dp. Its position shifts by 6 dp compared with the present layout, which I accept. Labels of 32 dp or wider keep exactly 8 dp on each side.

The height does change for everyone at ordinary font sizes. A 20 dp line now sits in a 48 dp tall area, so the button row and probably the dialog grow by 28 dp. That follows directly from asking for a usable target, and the task allows for it. With a large font scale the text may exceed 48 dp, and then defaultMinSize has no effect and the Box simply follows its content.

The semantics need attention too. clickable without a role exposes a click action on a piece of text, but it does not say what kind of control it is. Passing role = Role.Button fills that gap. clickable also merges the semantics of its descendants, so moving the label into a child Text does not split the button into two accessibility nodes: the text, the role and the click action are read together.

The obvious alternative is TextButton from material3. It would solve the hit area and the role in one step, but it also brings its own content padding, minimum width and colour defaults. I would then have to override several of those to preserve the 8 dp spacing and the primary labelLarge text. Keeping the Box leaves the look under the control of this function, and the signature ActionTextButton(onClick) stays the same, so its call does not have to change.

The two dimensions go into private top-level values, because 48.dp is used for both width and height and its meaning deserves a comment. The false comment inside ActionTextButton has to be replaced with one that explains the modifier order, since that order is easy to undo by accident. The header description says that the single button calls onDismiss without selecting anything. That remains true, and I add that the button reacts over its whole padded area.

A UI test should pin down the behaviour rather than the modifier chain. It should click inside the padding, a few dp from the left edge of the button node, and check that onDismiss runs once and onSelect never runs. It should also assert that the node carrying the label has the role Role.Button, has a click action, and is at least 48 dp wide and tall. Using mouse input for the click matters, because touch input could pass through the near-miss handling even with the old order.

@@ -2,7 +2,8 @@
  * Renders a theme picker as an alert dialog holding three radio rows, one for each theme value.
  * Picking a row calls onSelect at once with that value. The dialog never closes or stores the
  * choice itself, so the caller decides when to hide it and which value is marked. The single
- * button and an outside dismissal both call onDismiss without selecting anything.
+ * button and an outside dismissal both call onDismiss without selecting anything. The button
+ * reacts over its whole padded area, not only over its label.
  */
 package theme2
 
@@ -10,7 +11,9 @@
 import theme.ThemeConfig
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import settings.radio.SettingRadioRow as settingRadioRow
 import app.resources3.Res
@@ -30,6 +35,13 @@
 import app.resources3.light_mode
 import app.resources3.settingsThemeDefault
 import org.jetbrains.compose.resources.stringResource
+
+// Smallest width and height of the dialog's button, so that a short label still leaves a target
+// that is easy to hit.
+private val ActionButtonMinSize = 48.dp
+
+// Space between the label and the left and right edges of the button.
+private val ActionButtonPadding = 8.dp
 
 @Composable
 fun SettingThemeDialog(
@@ -85,14 +97,29 @@
 
 @Composable
 private fun ActionTextButton(onClick: () -> Unit) {
-    // Clickable text serves as the dialog's only button; the horizontal padding widens its touch
-    // area, and tapping it runs the given handler.
-    Text(
-        text = stringResource(SchemaColumns.schemaColumn35),
+    // A clickable box around the label serves as the dialog's only button, and tapping it runs the
+    // given handler. The order of the modifiers matters: clickable comes before the minimum size
+    // and the padding, so both belong to the touch area. clip comes first, so the press indication
+    // stays within the rounded shape.
+    Box(
         modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 0.dp)
-            .clickable(onClick = onClick),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.labelLarge
-    )
+            .clip(MaterialTheme.shapes.small)
+            // The role lets accessibility services present the label as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .defaultMinSize(
+                minWidth = ActionButtonMinSize,
+                minHeight = ActionButtonMinSize
+            )
+            .padding(horizontal = ActionButtonPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(SchemaColumns.schemaColumn35),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
